When a rest countdown is paused and then continued, it ends differently from one that was never interrupted. It moves to the next exercise without the alert sound or the spoken exercise name, even with both settings on, so someone not watching the screen misses the start. Continuing before the countdown has ticked even once also leaves no rest at all. A continued rest should end exactly like an uninterrupted one, respecting the sound and voice settings, and continuing that early should still give the full rest.

The screen runs its rest countdown from two places. One timer is built when the view is created and covers the whole rest. Another is built inside the continue button's click handler and covers whatever is left. Each is its own anonymous TickCountdownTimer with its own onTick and onFinish, and the two have drifted apart.

The onTick bodies do the same work: while neither paused nor navigating is set, they write the whole seconds left, compute the bar position from durationSec * 10 and store remainingMillis, and otherwise they cancel. The onFinish bodies do not match. The first countdown checks the two flags, plays the alert if pito is on, speaks title if voz is on, sets the bar to 0 and replaces the fragment with ExerciseFragment13. The resumed one checks the same flags and then only replaces the fragment.

That is the cause of the silent ending. Nothing about resuming calls for silence, and both preferences default to true where they are read, so a user who never changed a setting expects the sound and the name. The sound and the name matter most on a rest screen, because the person is probably stretching or changing position rather than watching the number.

A 30 second rest paused at 12,400 ms shows it. Under the present lines continue builds a timer of 12,400 ms, the bar picks up at 12400 / 300 = 41, the seconds count down as they should, and at the end ExerciseFragment13 appears with no alert and no speech. Under the new lines the timer is still 12,400 ms long and the bar still picks up at 41, but the end plays the alert and speaks title before the replacement, provided pito and voz allow it.

The second weakness is the initial value of remainingMillis. It is 0 until an unpaused tick writes to it, and the comment on the field already admits that a continue pressed before then builds a timer of zero length. The window is short, since ticks are 100 ms apart and the first one probably arrives almost at once, but anything that sets paused before that first tick opens it. The first tick then cancels the timer without storing a value, and the stored 0 stays until the user presses continue.

With the same 30 second rest, that sequence currently hands 0 to the new timer, so the rest is over practically as soon as it resumes. I want it to hand over 30,000 ms instead, because no part of the rest has been used. Setting remainingMillis to durationSec * 1000 where the rest length is already worked out does this, and the first countdown can then start from the same field. The separate durationMillis local has no other job left, so it goes.

For the ending, the smallest repair would be to copy the alert and speech checks into the resumed onFinish. I prefer not to, because two hand-kept copies of one countdown are how the difference got in, and a third change to either could bring it back. One private method that takes a length in milliseconds and builds the timer serves both callers, and the only thing that varies between them is that length. The first countdown's onFinish is the one to keep, since it is the complete one.

Another option is to have the resumed timer's onFinish delegate to a shared finishing method while each timer keeps its own onTick. That would cure the silence but leave the scaling and the pause check duplicated, and those two pieces have to agree for a resumed bar to continue on the same scale. Sharing the whole timer is barely more work and removes that risk as well.

Both places also cancel the held timer before assigning a new one. That step belongs in the shared method, so a repeated press on continue cannot leave two countdowns running side by side. I pass the length as a parameter rather than having the method read remainingMillis itself, so the value is fixed when the timer is built and later writes from onTick have no bearing on how long it runs.

The order inside the continue handler matters. It clears paused and navigating before it builds the timer, and that has to stay so, because the first tick checks both flags and would cancel at once if either were still set. The call to the shared method therefore goes exactly where the inline timer stands now, after those assignments. The onFinish guard also stays ahead of the alert, so a pause that lands after the last tick still produces neither sound nor speech nor a move to the next exercise.

That late pause is worth following through. If the last stored value is 80 ms and paused is set before onFinish runs, the guard returns and remainingMillis keeps 80. A later continue runs a timer of 80 ms and then ends the rest, now with the alert and the name. That seems right to me: the user stopped the rest just before its end and should still be told when the exercise begins. The added setProgress(0) changes little to look at in a resumed rest of 30 seconds, since any tick under 300 ms already gives 0, but it keeps the finish identical.

Nothing changes for whoever creates this fragment. The exercise fragments on either side construct it with no arguments, and the new method is private. An uninterrupted rest keeps its length, its 100 ms interval, its bar scale and its ending. The user notices only that a continued rest now announces its end, and that continuing before the first tick no longer skips the rest.

Some comments have to move with the behaviour. The field comment about starting at 0 becomes false, and the note on the pause button, which speaks of the value from the tick before, should say what is kept when there was no such tick. The file's opening description should also mention that every countdown comes from one place, because that is the property someone touching this later needs to preserve.

A test should pin down the resumed ending first: pause a 30 second rest partway, continue, let it finish, and check that the alert and title come exactly once before ExerciseFragment13 replaces the screen. Turning pito and voz off separately should silence only the matching part. Another case should set paused before any tick, then continue, and expect a countdown of 30,000 ms. A last one should press continue twice and confirm that only one timer reaches its end.

@@ -5,7 +5,8 @@
  * and rest length. It then builds the view and starts a countdown. The paused and navigating
  * fields are shared by the click handlers, lifecycle callbacks and timer callbacks. Setting either
  * one makes the next tick cancel the running timer and makes onFinish do nothing, while
- * remainingMillis holds the time left so continue can start a fresh timer.
+ * remainingMillis holds the time left so continue can start a fresh timer. The first countdown
+ * and every resumed one are built by startCountdown, so they all end the same way.
  */
 package app.pause6;
 
@@ -96,8 +97,9 @@
      */
     private boolean navigating = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It starts at 0, so a continue
-     * pressed before any such tick builds a timer of zero length.
+     * Milliseconds left as of the last tick that ran unpaused. onCreateView sets it to the full
+     * rest before the first countdown starts, so a continue pressed before any such tick still
+     * runs the whole rest.
      */
     private long remainingMillis = 0;
     private GifImageView gifView;
@@ -449,12 +451,14 @@
         tts.init(getContext());
 
         // The product is computed in int and then widened to long; a rest of 30 seconds gives
-        // 30000 ms.
-        long durationMillis = durationSec * 1000;
+        // 30000 ms. It is stored before any tick runs, so continue always has a real time left to
+        // resume from.
+        remainingMillis = durationSec * 1000;
 
         ImageView pause = v.findViewById(R.id.pausa);
         // Only sets paused. The running timer is cancelled at its next tick, up to 100 ms later,
         // and that tick stores no new remainingMillis, so the value from the tick before is kept.
+        // If no tick has run yet, that value is the full rest.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -511,87 +515,12 @@
                 gifView.startAnimation();
                 paused = false;
                 navigating = false;
-                long remainingTime = remainingMillis; // Remaining duration in milliseconds
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A timer cannot be restarted after cancel(), so every resume builds a new
-                        // one from remainingMillis. Any tick that sees paused or navigating ends
-                        // this timer, and continue cancels the held timer first, which stops two
-                        // timers from running at once after repeated pause and continue.
-                        if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000)); //set text as remaining seconds
-                            // Scales the time left to a value from 100 down to 0. With durationSec
-                            // 30 and 15000 ms left, 15000 / 300 = 50. The divisor always uses the
-                            // full durationSec, so a resumed timer continues on the same scale
-                            // rather than restarting at 100.
-                            int i = (int) (millisUntilFinished / (durationSec * 10));
-                            progressBar.setProgress(i); //set progress based on remaining time
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseFragment13());
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
             }
         });
 
-        // Cancels any timer the field still holds from an earlier view of this same fragment
-        // instance; on a new instance the field is null.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // First countdown over the full rest, ticking every 100 ms. remainingMillis follows it so
-        // that continue can resume from the last unpaused tick.
-        timer = new TickCountdownTimer(durationMillis, 100) {
-            //countdown interval = 100ms
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000)); //set text as remaining seconds
-                    // Same scale as the resumed timer; at the start, 30000 / 300 gives 100.
-                    int i = (int) (millisUntilFinished / (durationSec * 10));
-                    progressBar.setProgress(i); //set progress based on remaining time
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A pause or navigation that arrives after the last tick still blocks the move
-                // here.
-                if (paused || navigating) {
-                    return;
-                }
-                // The alert sound is gated by pito and the voice by voz; both count as on when
-                // they were never set.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                // Speak the name of the exercise when the timer finishes
-                if (prefs.getBoolean("voz", true)){
-                    tts.speak(title);
-
-                }
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseFragment13());
-            }
-        };
-        timer.start();
+        // First countdown; remainingMillis still holds the full rest here.
+        startCountdown(remainingMillis);
         return v;
     }
 
@@ -624,4 +553,55 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, in place of any timer still
+     * held. A timer cannot be restarted after cancel(), so the first run and every resume each
+     * build a new one here. Cancelling the held timer first stops two timers from running at once
+     * after repeated pause and continue.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
+            //countdown interval = 100ms
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !navigating) {
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000)); //set text as remaining seconds
+                    // Scales the time left to a value from 100 down to 0. With durationSec 30 and
+                    // 15000 ms left, 15000 / 300 = 50. The divisor always uses the full
+                    // durationSec, so a resumed timer continues on the same scale rather than
+                    // restarting at 100.
+                    int i = (int) (millisUntilFinished / (durationSec * 10));
+                    progressBar.setProgress(i); //set progress based on remaining time
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or navigation that arrives after the last tick still blocks the move
+                // here.
+                if (paused || navigating) {
+                    return;
+                }
+                // The alert sound is gated by pito and the voice by voz; both count as on when
+                // they were never set.
+                if (prefs.getBoolean("pito", true)) {
+                    AlertSound.playAlert(getContext());
+                }
+                // Speak the name of the exercise when the timer finishes
+                if (prefs.getBoolean("voz", true)){
+                    tts.speak(title);
+                }
+                progressBar.setProgress(0);
+                replaceFragment(new ExerciseFragment13());
+            }
+        };
+        timer.start();
+    }
 }
